The coaches poll always shows one team per row, however wide the list is, so wide screens and landscape layouts waste most of the row. Rows should hold as many teams as fit at the minimum cell width, still dropping to one column on narrow screens.

Right now updateDisplayConfiguration computes minProductColWidth and cellDividerWidth from the dimension resources, but then hard-codes numCols to 1. That makes the minimum width pointless, and the divider term always drops out of cellWidth. The rest of the adapter is already built for several columns. splitDataIntoRows does a ceiling division by numCols, and getView inflates numCols cells with numCols - 1 dividers between them. It also hides the dividers after the last team in a short final row. So the gap is only in how numCols is chosen.

I will derive the column count from the width. Each column needs minProductColWidth, and each column after the first also needs one divider. So the count is the floor of (displayWidth + cellDividerWidth) / (minProductColWidth + cellDividerWidth), kept at a minimum of 1. The existing cellWidth formula then shares the leftover width between the columns. Take displayWidth 720 with minProductColWidth 300 and a 2-pixel divider. Today that gives 1 column, cellWidth 719, and 25 rows for 25 teams. With the new rule it gives 722 / 302, so 2 columns, a cellWidth of round(718 / 2 - 1) = 358, and 13 rows, the last holding a single team. A width of 480 still gives 1 column and cellWidth 479, exactly as today.

Two things in getView stop being safe once numCols can change. First, setViewWidth can be called again, for example after rotation. ListView may then hand back a recycled row inflated for the old column count, and cellViewContainers.get(i) would throw or leave cells unused. So I read the RowViewContainer tag up front and inflate a fresh row when there is no tag or its cell count differs from numCols. The else branch re-reading the same tag stays harmless. Rows recycled with an unchanged column count keep the cell width they were inflated with, which the field comment already states. Second, a short final row may now reuse a full row, and its empty cells would keep the previous team's text. Today those cells are simply not written. I will blank their four text views and correct the loop comment that says they get no new text.

A test should cover the column count at a few widths, including one narrower than the minimum, which must yield 1. It should also check that a short final row rendered into a recycled full row shows empty cells. Finally, it should check that changing the width rebuilds rows whose cell count no longer matches.

@@ -118,11 +118,11 @@
 	int viewItemType = getItemViewType(position);
 
 	if (viewItemType == VIEW_TYPE_COACHES_POLL_DATA) {
-	    RowViewContainer rowViewContainer;
-	    // A fresh row gets numCols cells at cellWidth with a divider between neighbours, so
-	    // numCols - 1 dividers, and keeps references to them in a RowViewContainer tag for later
-	    // reuse.
-	    if (convertView == null) {
+	    RowViewContainer rowViewContainer = convertView == null ? null : (RowViewContainer)convertView.getTag();
+	    // A fresh row, or a recycled one built for a different column count, gets numCols cells at
+	    // cellWidth with a divider between neighbours, so numCols - 1 dividers, and keeps
+	    // references to them in a RowViewContainer tag for later reuse.
+	    if (rowViewContainer == null || rowViewContainer.cellViewContainers.size() != numCols) {
 		viewToReturn = layoutInflater.inflate(R.layout.fragment_coaches_poll_team_cell_row, null);
 		
 	        ViewGroup viewGroupToReturn = (ViewGroup) viewToReturn;
@@ -170,8 +170,8 @@
 	    for (int i = 0; i < numCols; i++) {
 		CoachesPollTeam coachesPollTeam = null;
 		
-		// A short final row hides the dividers after its last team; cells without a team are not
-		// given new text.
+		// A short final row hides the dividers after its last team; cells without a team are
+		// blanked so a recycled row shows no stale team.
 		if (coachesPollTeams.size() > i) {
 		    coachesPollTeam = coachesPollTeams.get(i);
 		    
@@ -194,6 +194,11 @@
 		    cellViewContainer.textViewRecord.setText(coachesPollTeam.getWinsLossesTies());
 		    cellViewContainer.textViewVotes.setText(coachesPollTeam.getVotingPoints().toString());
 		    cellViewContainer.textViewPrevRank.setText(coachesPollTeam.getLastWeeksRank().toString());
+		} else {
+		    cellViewContainer.textViewRankAndName.setText("");
+		    cellViewContainer.textViewRecord.setText("");
+		    cellViewContainer.textViewVotes.setText("");
+		    cellViewContainer.textViewPrevRank.setText("");
 		}
 	    }
 	} else if (viewItemType == VIEW_TYPE_EXTRA_DATA) {
@@ -243,9 +248,10 @@
 		Math.round(context.getResources().getDimension(R.dimen.divider_width)), 
 		context.getResources().getDisplayMetrics());  
 	
-	// With one column the divider term is zero, so cellWidth is displayWidth minus 1, rounded: a
-	// width of 720 gives 719.
-	numCols = 1;
+	// Fits as many columns as give each cell at least minProductColWidth, counting one divider
+	// between neighbouring cells, and never fewer than one: for example, a width of 720 with a
+	// minimum cell width of 300 and a divider of 2 gives 2 columns and a cellWidth of 358.
+	numCols = Math.max(1, (int)((displayWidth + cellDividerWidth) / (minProductColWidth + cellDividerWidth)));
 	
 	cellWidth = Math.round((displayWidth - (numCols - 1) * cellDividerWidth)/numCols - 1f);
 
